The EIA-608 reader queues every caption pair it finds, whatever channel the pair belongs to. Each queued sample is only tagged with the selected channel, so any consumer that wants the captions of one channel has to pick pair bits apart itself. The class already has private logic to blank the pairs of unselected channels, but nothing ever uses it. Callers should be able to opt in so that queued samples carry only the selected channel's pairs. Today's default behaviour, with all pairs passed through, must stay as it is.

Today `consume` pulls each SEI unit's T.35 payload out through `parseSEINalUnit`. It lets `parseForNewChannels` record which of the four channels appear, then copies the bytes from index 10 up to the last byte into `newCCData` and queues them with `track = selectedChannel`. The pairs inside that copy are untouched. If a stream carries CC1 and CC2 and channel 1 is selected, the sample still holds the CC1 pairs. Only the `track` tag hints at the wanted channel, and the comment next to it leaves the filtering to "the receiving thread".

The class already has `filterSelectedChannel`, which does that filtering. It walks the pairs and follows the channel set by control codes in `currentChannel`, and it zeroes both data bytes of every pair whose channel differs from `selectedChannel`. It is private and has no callers. The cheapest useful feature is to let a caller switch it on. I would rather not filter unconditionally: the one known caller enables channel 1 and reads samples through `getSample`, and it may rely on seeing all pairs. The default has to stay pass-through, so I add a boolean field, off by default and set in the constructor, with a public setter and getter.

In `consume`, the call belongs right after `parseForNewChannels(ccData)` and before the copy into `newCCData`. Channel discovery must still see the unfiltered pairs. Otherwise the discovery logic in the caller, which watches `isChannelFound(0)`, would depend on the filter. `filterSelectedChannel` takes a ByteBuffer and writes through `data.array()`. Wrapping `ccData` with `ByteBuffer.wrap` gives a buffer whose backing array is `ccData` itself, so the zeroing lands in the array that is copied next. `ccData` is a fresh array from `parseSEINalUnit`, so nothing else sees the change. I guard the call with `selectedChannel >= 0` as well. Without a selection no sample is queued anyway, and every pair after a control code would be zeroed for nothing.

There is a real hazard in `filterSelectedChannel` as it stands: it trusts `cc_count` from the five bits after bit 67. A malformed payload can claim up to 31 pairs. Then the bit reads in `consumeCCDataPair` run past the array, and the writes at `byteOffset + i*3 + 2` index past it too. `parseForNewChannels` already clamps with `Math.max(0, (data.length * 8 - 80) / 24)`. I apply the same clamp before the loop, so turning the method on cannot throw on input the rest of the reader accepts. With that bound, pair i ends at byte 12 + 3i. For the largest allowed i this is at most length minus one, so the writes stay inside the array. The header reads are safe too: `parseSEINalUnit` returns only payloads with `payload_size - 8 > 2`, so `ccData` has at least 11 bytes, enough for the 67 + 5 + 8 bits read before the first pair.

`currentChannel` carries the state between pairs. A pair without a control code keeps the channel of the last control code seen, even from an earlier sample. This is correct for 608, where a control code opens a run of character pairs. `clear` resets it to -1, and `disable` calls `clear`. As a result, pairs that come before any control code after a reset count as channel -1 and are blanked when filtering is on. That is conservative and matches the method's own comment, so I leave it.

Here is an example with a 20-byte `ccData` whose header claims three pairs, with channel 1 selected. The clamp allows (160 − 80) / 24 = 3 pairs. Pair 0 has cc_type 0 and cc1 0x14, which is a control code for channel 0. Pair 1 has cc1 0x41, a plain character, so it keeps channel 0. Pair 2 has cc1 0x1C, which gives channel 0 + 1 = 1. Today `newCCData` is bytes 10 to 18, unchanged. With filtering on, bytes 11, 12, 14 and 15 become zero. Pair 2 and the first byte of each pair, which holds the marker, valid and type bits, stay as they are. If the same header wrongly claimed 31 pairs, today's filter code would throw once enabled. The clamped version stops after three pairs.

Zeroed data bytes look like a reserved empty pair to `consumeCCDataPair`, which returns -1 for cc1 and cc2 both zero. A decoder downstream probably treats them as padding. The EOS path returns before any of this, so it does not change. `getSample`, `enable` and channel discovery do not change either.

The comments need adjusting. The `track` comment in `consume` says the receiving thread filters unwanted channels. I extend it to say that with filtering on, the other channels' pairs are already blanked. The new setter's javadoc states the default and what is blanked. The clamp gets a short comment pointing at `parseForNewChannels`.

A test should pin down three things. With filtering off, the queued bytes are identical to today's for a two-channel sample. With filtering on and channel 1 selected, the data bytes of channel-0 pairs are zero and channel-1 pairs are intact, while `isChannelFound(0)` still turns true. A payload whose `cc_count` exceeds the available bytes must be consumed without an exception when filtering is on.

@@ -28,6 +28,7 @@
     private int currentChannel;         // for selecting channels.
     private int selectedChannel;
     private int streamType;             // H264 or H265 stream type
+    private boolean channelFilterEnabled; // blank the pairs of channels other than the selected one
 
     /**
      * qout must be a ConcurrentLinkedQueue or the cast throws ClassCastException. Selection and
@@ -40,6 +41,7 @@
         currentChannel = -1;
         selectedChannel = -1;
         streamType = -1;
+        channelFilterEnabled = false;
     }
 
     public void consume(SampleHolder sinput) {
@@ -78,6 +80,13 @@
                     // The extractor needs to recognize all channels but the application will be notified only
                     // for the channel selected for viewing.
                     parseForNewChannels(ccData);
+
+                    // When channel filtering is on, blank the data bytes of pairs that belong to other
+                    // channels. Channel discovery above has already seen the unfiltered pairs. The
+                    // wrapped buffer shares ccData, so the copy below sees the blanked bytes.
+                    if (channelFilterEnabled && (selectedChannel >= 0)) {
+                        filterSelectedChannel(ByteBuffer.wrap(ccData));
+                    }
 
                     // Forward the output of the EIA CC Reader to the output queue to be read through
                     // the extract method.
@@ -110,7 +119,8 @@
                         // Each caption sample decodes on its own; the text renderer drops samples
                         // until one is marked a key frame.
                         ccSampleHolder.flags = C.BUFFER_FLAG_KEY_FRAME;
-                        // Mark Channel Info for the receiving thread to filter out unwanted channels
+                        // Mark Channel Info for the receiving thread to filter out unwanted channels;
+                        // with channel filtering on, the pairs of other channels are already blanked.
                         ccSampleHolder.track = selectedChannel;
                         dataQueue.add(ccSampleHolder);
                     }
@@ -180,6 +190,19 @@
      */
     public void setStreamType(int type) {
         streamType = type;
+    }
+
+    /**
+     * When enabled, consume zeroes both data bytes of every pair that belongs to a channel other
+     * than the selected one before queueing, so queued samples carry only the selected channel's
+     * captions. Off by default; samples then carry the pairs of all channels.
+     */
+    public void setChannelFilterEnabled(boolean enabled) {
+        channelFilterEnabled = enabled;
+    }
+
+    public boolean isChannelFilterEnabled() {
+        return channelFilterEnabled;
     }
 
 
@@ -480,6 +503,12 @@
         // data is defined as starting at bit 67
         data_bit_array.skipBits(67);
         int ccCount = data_bit_array.readBits(5); // equivalent to cc_count spec'ed as 0-31
+        // Clamp as parseForNewChannels does, so neither the bit reads nor the writes below run
+        // past the end of the array.
+        int maxCcCount = Math.max(0, (ccData.length * 8 - 80) / 24);
+        if (ccCount > maxCcCount) {
+            ccCount = maxCcCount;
+        }
         int currentEntryCh;
         int byteOffset = 10; // skip the header bytes
 
